When something goes wrong with the tab pages on "我的发布", the failure gives no useful clue. A tab reload crashes with a bare ClassCastException or NullPointerException. A bad page lookup gives only an index. A fragment that was not built shows up only later, deep inside the pager. Each of these failures should name the tab's position and title. A page that is not attached yet should be skipped when reloading rather than crashing the screen. Callers that open the screen, with or without a key, must see no difference.

The activity builds one ItemListnewFragment per entry of MyPagerAdapter.TITLES and keeps them in fragmentList. getItem reads fragmentList by position. Two places reload pages: onPageSelected reloads the page just selected, and onRestart reloads every page. Both ask the adapter for the page through instantiateItem, cast the result straight to BaseFragment and call callFlush on it. None of these steps checks what it received, so each one fails with whatever the runtime raises, and nothing names the tab.

I see three weak spots in the current lines. The first is the blind cast `(BaseFragment) adapter.instantiateItem(pager, position)` and its twin in onRestart, which reads `pager.getAdapter()` without checking it. If the pager holds anything else for a position, or the adapter is missing, the error is a ClassCastException or NullPointerException with no position or title. The second is getItem. It calls fragmentList.get(position) directly, so an out-of-range position gives only the list's own index message. A null entry is returned to the pager as is, and the pager then fails in its own code far from the cause. The third is callFlush being called on every page, whether or not the fragment is attached.

I want one place that resolves "the fragment the pager holds for tab N", checks it, and reports failures with the position and title. Both reload paths should go through a second small step that decides whether the page can be reloaded at all. That keeps onPageSelected and onRestart to a single call each and puts all the reporting in one spot. Copying the checks into both loops would be the obvious alternative, but the two reload sites would then drift apart.

The lookup helper takes the adapter from `pager.getAdapter()` as a plain PagerAdapter. It does not cast to MyPagerAdapter, which would just move the cast problem somewhere else. It uses getPageTitle for the title in messages. If the adapter is null, it throws IllegalStateException saying the pager has no adapter yet. If the position is outside the adapter's count, it throws IndexOutOfBoundsException giving the position and the tab count. If instantiateItem returns something that is not a BaseFragment, it throws IllegalStateException naming the tab, its title and the class it got, or "null". The helper then returns the fragment with its type already checked.

The reload step calls that helper and skips the fragment when isAdded() is false. BaseFragment is a Fragment: getItem already returns fragmentList's elements as Fragment, so isAdded is available. A fragment that is not added yet has no host to reload into, so calling callFlush on it would probably fail inside the fragment rather than here. Skipping is the honest outcome. With setOffscreenPageLimit(fragmentList.size()) every page should normally be added by the time a tab is selected or the activity restarts, so the skip should rarely apply. It matters mainly for a page that instantiateItem had to create on the spot. The fragment reloads are the only caller-visible behaviour change, and only for unattached pages.

For getItem, a missing list is a state error, so it throws IllegalStateException. An out-of-range position stays an IndexOutOfBoundsException so the exception type the pager sees does not change, but the message now gives the position, the number of fragments built and the full title array via Arrays.toString. That needs the java.util.Arrays import, and PagerAdapter needs its own import.

The null-entry problem is better caught where it starts than in getItem. So in onCreate each result of ItemListnewFragment.newInstance is held in a local BaseFragment before it goes into the list. If it is null, the activity throws IllegalStateException naming the tab index and title right there. The assignment compiles because fragmentList.add already accepts that result, so it is a BaseFragment or a subtype. The list still holds the same fragments in the same order, built from the same search and TITLES[i], so the tabs look exactly as before. That includes the null search that the no-key start method leads to.

Here is an example. Suppose the pager somehow calls getItem(5). Today that goes to fragmentList.get(5) on a five-element list and fails with only the list's generic index message. With the new lines it throws IndexOutOfBoundsException with "No fragment built for tab 5: 5 are built for [资讯, 问答, 短视频, 视频, 车圈]". For a normal call such as getItem(2), both versions return the 短视频 fragment unchanged.

A second example: onPageSelected(1) after a recreation. Today instantiateItem returns the restored 问答 fragment, the cast succeeds, and callFlush runs. With the new lines the same restored fragment is returned, it passes the instanceof check, isAdded is true, and callFlush runs. The visible result is identical. Only if that page were not attached would the new code return quietly instead of calling into it.

Some comments need mending. The field comment on fragmentList should say that getItem reports a missing position with the tab titles. The comment inside onPageSelected still holds, because the fragment reloaded is still the one the pager shows. Reading the restored fragment rather than the new fragmentList entry is preserved, since the helper still goes through instantiateItem. onRestart keeps its `fragmentList!=null` guard and its loop over fragmentList.size(), and just delegates each position.

Nothing public changes. Both start overloads, the MyPagerAdapter constructor, TITLES and the field names stay as they are. Callers that open the screen with or without a key, and the test that recreates the activity, see the same screen. No stored format or server request is touched.

A test should pin down a few things. After recreating the activity, a restart reloads every tab without throwing. Selecting each tab still reloads the fragment the pager holds rather than a fresh fragmentList entry. Calling getItem with the tab count as position raises IndexOutOfBoundsException whose message contains the titles. The null-build case is harder to provoke without changing ItemListnewFragment, so it is probably enough to check the message by hand.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.velnevex.gaowei.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     ViewPager pager;
 
     /**
-     * Indexed by tab position and read by getItem, so its order must match TITLES.
+     * Indexed by tab position and read by getItem, so its order must match TITLES. getItem reports a
+     * position it has no fragment for together with the tab titles.
      */
     List<BaseFragment> fragmentList;
 
@@ -86,7 +89,12 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentList = new ArrayList<>();
         for (int i = 0; i < adapter.TITLES.length; i++) {
-            fragmentList.add(ItemListnewFragment.newInstance(search,adapter.TITLES[i],true,null));
+            BaseFragment fragment = ItemListnewFragment.newInstance(search,adapter.TITLES[i],true,null);
+            if (fragment == null) {
+                throw new IllegalStateException("Could not build the list for tab " + i
+                        + " (" + adapter.TITLES[i] + ")");
+            }
+            fragmentList.add(fragment);
         }
         pager.setAdapter(adapter);
         // Keeps all five pages alive beside the current one, so switching tabs does not destroy
@@ -102,7 +110,7 @@
             public void onPageSelected(int position) {
                 // Reloads the page that was just selected: the fragment the pager shows, which after
                 // a recreation is the restored one, not the new entry in fragmentList.
-                ((BaseFragment) adapter.instantiateItem(pager, position)).callFlush();
+                flushPage(position);
             }
 
             @Override
@@ -122,9 +130,44 @@
         super.onRestart();
         if (fragmentList!=null) {
             for (int i = 0; i < fragmentList.size(); i++) {
-                ((BaseFragment) pager.getAdapter().instantiateItem(pager, i)).callFlush();
-            }
-        }
+                flushPage(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab, failing with the tab's position and
+     * title when the pager cannot supply a page that can be reloaded.
+     */
+    private BaseFragment pageFragment(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot reload tab " + position + ": the pager has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Cannot reload tab " + position + ": there are only "
+                    + adapter.getCount() + " tabs");
+        }
+        Object item = adapter.instantiateItem(pager, position);
+        if (!(item instanceof BaseFragment)) {
+            throw new IllegalStateException("Cannot reload tab " + position + " (" + adapter.getPageTitle(position)
+                    + "): the pager holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a BaseFragment");
+        }
+        return (BaseFragment) item;
+    }
+
+    /**
+     * Reloads the page the pager holds for the given tab.
+     */
+    private void flushPage(int position) {
+        BaseFragment fragment = pageFragment(position);
+        // A fragment that is not attached yet has no host to reload into, so calling callFlush on it
+        // would only fail inside the fragment; it is skipped instead.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.callFlush();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -152,6 +195,13 @@
         @Override
         public Fragment getItem(int position) {
             // All fragments are built up front in onCreate, so this only looks them up.
+            if (fragmentList == null) {
+                throw new IllegalStateException("No fragments are built yet for tabs " + Arrays.toString(TITLES));
+            }
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No fragment built for tab " + position + ": "
+                        + fragmentList.size() + " are built for " + Arrays.toString(TITLES));
+            }
             return fragmentList.get(position);
         }
 
